The test that scrolls the home tab's article list to its end only checks that the list gets longer. It would still pass if the app loaded the first page a second time, skipped some articles, or swapped the articles already listed for a longer set. The test exists to show that the page following the last listed article arrives, so it should fail in all of those cases. After the scroll, the articles listed before must still be there in the same order. The new ones must be exactly the server's next page, in the server's order.

The scrolling test reads the server's first page, confirms that the last row carries the title of that page's last article, and moves the selection to the end. After waiting, its only verdict on the loaded page is `rows.getCount() > shown`. That is a statement about quantity. Which articles arrived, and whether the earlier ones survived, is never looked at, although the test is meant to show that the next page loads.

The cause is that nothing is kept from before the scroll except `shown`, and nothing is asked of the server except the page with `lastFileId=0`. With only a number and the first page in hand, the final assertion has nothing to compare new rows against. The test therefore needs three more facts: the titles listed before the scroll, the `fileId` of the last row, and the server's answer for that `fileId`.

Take a first page with articles A, B and C, where C has id 28, followed on the server by D and E. If the app asks again with `lastFileId=0`, the rows become A, B, C, A, B, C. The present check sees 6 > 3 and passes. With the stronger checks, the first three titles still match, but the tail is A, B, C while the server's page after 28 is D, E, so the comparison fails and prints both lists.

A second case is a list that is replaced instead of extended: the rows go from A, B, C to B, C, D, E. The count is 4 against 3, so the present assertion passes again. Comparing the first three titles with those noted before the scroll gives A, B, C against B, C, D and fails. A correct load gives A, B, C, D, E, where the head is unchanged and the tail is D, E, so both comparisons hold.

I considered only checking that no article is listed twice. That catches the repeated first page, but it misses a skipped article or a wrong order, and it says nothing about where the new page should begin. Asking the server for the page after the last row's `fileId` states the expectation directly and follows whatever the seed holds, as the first-page check already does. The count assertion stays ahead of the new ones, because its message is the clearest one when nothing loads at all.

I take the id from the last row itself, since the promise concerns the last article shown. The title and id both have to be read before `setSelection`, otherwise a quick load could move what counts as the last row. Comparing the whole tail, from `shown` to the current count, also covers a page that arrives only in part or with extra rows: the lists then differ in length and the equality fails. An empty next page cannot slip through, because the count assertion has already demanded growth.

The request is the same for both pages apart from the id, so one small helper builds it and the first page becomes the case of 0. Two more helpers turn adapter rows and a server page into lists of titles, which keeps the assertions readable and makes their failures show the actual titles. The opening comment says that expected titles come from the server's first page only, which stops being true, so its wording has to widen to the server's pages.

One thing still has to be checked when this runs: that the server picks the following page from `lastFileId` alone. The first page is already requested with just the column and that value, so this is probably so. If the app also sends a running row number that the server relies on, the expected request must carry it too. I also assume that the list adds no rows of its own among the loaded articles; should it do so, the tail comparison will say so plainly.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home tab's article list in two ways: by starting the app through its splash and
  * intro screens and reading the real list, and by building the header adapter directly for a given
- * column style. Expected titles come from the server's first page of column 1, fetched separately,
+ * column style. Expected titles come from the server's own pages of column 1, fetched separately,
  * so the assertions follow whatever the seed holds. Rows are checked through the adapters' getView
  * and the host's text search rather than by reading a drawn screen.
  */
@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -82,6 +83,30 @@
         return (HomeActivity) Start.Run.open(shadowOf(app).getNextStartedActivity());
     }
 
+    /** The server's page of column 1 after the given article; 0 asks for the first page. */
+    private static JSONArray pageAfter(int lastFileId) throws Exception {
+        URL url = new URL(NewsServer.baseUrl() + "/app_if/getArticles?columnId=1&lastFileId=" + lastFileId);
+        return new JSONObject(new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next()).getJSONArray("list");
+    }
+
+    /** The titles of a page as the server sends it, in its order. */
+    private static List<String> titles(JSONArray page) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.length(); i++) {
+            titles.add(page.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /** The titles of the rows from one position up to, but not including, another. */
+    private static List<String> titles(NewsListAdapter rows, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            titles.add((String) ((HashMap<?, ?>) rows.getItem(i)).get("title"));
+        }
+        return titles;
+    }
+
     @Test
     public void listShowsTheServersArticlesAndLoadsTheNextPage() throws Exception {
         HomeActivity home = openHome();
@@ -93,9 +118,12 @@
         NewsListAdapter rows = (NewsListAdapter) ((NewsHeaderWrapperAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getInnerAdapter();
         int shown = rows.getCount();
         // the list ends with the last article of the server's first page
-        JSONArray page = new JSONObject(new Scanner(new URL(NewsServer.baseUrl() + "/app_if/getArticles?columnId=1&lastFileId=0").openStream(), "UTF-8").useDelimiter("\\A").next()).getJSONArray("list");
+        JSONArray page = pageAfter(0);
         JSONObject last = page.getJSONObject(page.length() - 1);
         assertEquals(last.getString("title"), ((HashMap<?, ?>) rows.getItem(shown - 1)).get("title"));
+        // Both are read before the scroll, while the last row is still the first page's last article.
+        int lastShown = MapUtils.getInt((HashMap<String, String>) rows.getItem(shown - 1), "fileId");
+        List<String> titlesShown = titles(rows, 0, shown);
 
         list.setSelection(list.getCount() - 1);
         Start.Run.screenshot(home, "ColumnList-end"); // the host draws the scrolled list
@@ -106,6 +134,10 @@
             Thread.sleep(100);
         }
         assertTrue(rows.getCount() + " rows after " + shown, rows.getCount() > shown);
+        // More rows alone could be the first page again or another list altogether: the rows shown
+        // before must stay, followed by exactly the server's page after the last of them.
+        assertEquals(titlesShown, titles(rows, 0, shown));
+        assertEquals(titles(pageAfter(lastShown)), titles(rows, shown, rows.getCount()));
     }
 
     @Test
